In the photo viewer, the "n/total" label and the close control stay on screen the whole time, so the user can never look at a picture on its own. A single tap on a photo should hide both, and another tap should bring them back. The choice should hold for the whole gallery while swiping, and it should survive the screen being recreated, for example on rotation. The label must be right when it comes back, even after swiping with it hidden. A freshly opened viewer should still start with both showing.

The viewer's purpose is to show one picture at a time on the full screen, yet two pieces of text are always there with it: the indicator, set to the current position plus one, a slash and the size of picList, and the close view, which finishes the activity. In the lines I am working on, nothing ever changes the visibility of either. They probably sit on top of the picture, so a caption or a face in that corner stays covered. Even if they only sit beside it, they distract from it.

The gesture people expect in a gallery is a single tap on the picture. At present each page is inflated, its PhotoView is looked up, and Glide loads the address into it. No tap handler is attached there, so a tap does nothing that this class decides. That leaves the gesture free for this use, and no existing behaviour has to give way.

PhotoView handles touches itself, for pinching, panning and double-tap zoom, so the tap has to go through something it cooperates with. I use setOnClickListener on the PhotoView. As far as I know, the library reports a click only once a single tap is confirmed, so a double tap should zoom without also flipping the controls. That depends on the library version the project uses, so it still has to be checked on a device.

The library's own photo-tap listener is the obvious alternative. It would need another import, and it reacts only to taps that land on the image itself, not on the empty bands around a picture whose proportions differ from the screen's. A user who taps beside a narrow photo expects the same result, so the plain click listener fits better. A listener on the ViewPager is no good either, because the pages on top of it probably consume the touches first.

The state belongs to the activity, not to a page. There is one label and one close view for the whole gallery, so I keep a single boolean, controlsVisible, which starts out true. All the photos share one listener, created before the loop, and each PhotoView gets it as its page is built. If the user hides the controls on the second photo and swipes on, they stay hidden, and a tap on any later photo brings them back.

For the hidden state I choose View.INVISIBLE rather than View.GONE. With GONE, anything positioned relative to the label or the close view could move when they disappear, and the picture might jump on every tap. INVISIBLE keeps their space reserved and still stops the close view from taking clicks. That matters: a close control that is unseen but still live would end the activity when someone taps that corner to get the controls back.

The label needs no extra work to stay right. The page-change listener sets its text on every selection, and setting text on an invisible TextView works as usual. Suppose the viewer opens at index 2 of 5 photos. The label reads "3/5". Today, tapping the picture leaves "3/5" and the close view on screen, and swiping forward changes the label to "4/5". With the new lines, the tap turns controlsVisible to false and both views become invisible. Swiping to index 3 still sets the text to "4/5" unseen, and the next tap shows "4/5" straight away, not the stale "3/5".

Recreation is the case that is easy to miss. When the device rotates, the activity is probably destroyed and built again, and a plain field would go back to true. A user who had hidden the controls would see them return for no reason they caused. So onSaveInstanceState writes the flag to the bundle, and onCreate reads it back when there is a bundle. With the flag false before rotation, the rebuilt activity reads false and hides both views during onCreate, before anything is drawn. If the key is missing, the fallback is true, which is the normal look.

I apply the visibility in onCreate only when a saved state exists. On a fresh start the bundle is null, so neither view is touched and both keep whatever the layout gives them. HomeVillageAdapter starts this activity with an Intent, and HomeSectionsTest builds it through Robolectric with setup(). Both are fresh starts, so they get the same screen as today, and no new extra is needed in the Intent.

Hiding the close view does not trap anyone. One tap brings it back, and the system's back key should still leave the activity. One thing to try on a device is how this plays with system bars that may be hidden: the platform can use a first touch to bring them back, in which case the user may need a second tap before the controls react. I leave the bars alone, because tying them to this toggle would change how the window looks, and nobody has asked for that.

I split the work into two small methods: toggleControls flips the flag, and applyControlsVisibility turns the flag into a visibility for both views. The restore path needs only the second, and having one method set both views means they cannot drift apart. The class comment at the top describes what the label and the close view do, so it gains a sentence on the tap.

A test should open the viewer with several addresses and check that the indicator and the close view are visible at first. It should then perform a click on the photo of one page and expect both to be invisible, select another page, click that page's photo and expect both back with the right number. A second test should hide the controls, save the state, rebuild the activity from that bundle and expect both still invisible. Performing the click directly does not exercise the library's gesture detection, so the interplay with double tap and pinch remains a manual check.

@@ -3,7 +3,9 @@
  * under "picList", opening at the index passed under "currentPosition". onCreate inflates one page
  * per address and loads each into a PhotoView with Glide. It then gives the page list to
  * MyPageAdapter and keeps an "n/total" label in step with the selected page through a page-change
- * listener. The close view finishes the activity.
+ * listener. The close view finishes the activity. A single tap on a photo hides the label and the
+ * close view, and the next tap shows them again; that choice holds for every page and survives a
+ * recreation of the activity.
  */
 package com.bribetor.home.photoview;
 
@@ -24,6 +26,11 @@
 
 public class PhotoActivity extends AppCompatActivity {
 
+    /**
+     * Key in the saved instance state for whether the page label and the close view are shown.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
     private ViewPager viewPager;
     private TextView pageIndicator;
     private ArrayList<String> picList; // 图片的地址列表
@@ -39,6 +46,12 @@
     private ArrayList<View> pageViews;
 
     private TextView closeView;
+
+    /**
+     * Whether the page label and the close view are shown. One value serves the whole gallery, so
+     * swiping to another photo does not change it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +87,22 @@
         pageViews = new ArrayList<>();
         picList = getIntent().getStringArrayListExtra("picList");
 
+        // One listener serves every page, because the controls belong to the activity and not to a
+        // single photo.
+        View.OnClickListener photoTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleControls();
+            }
+        };
+
         // 向pageViews中添加图片
         for (int i = 0; i < picList.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(this);
             View view = inflater.inflate(R.layout.view_layout,null);
 
             PhotoView photoView = view.findViewById(R.id.photoview);
+            photoView.setOnClickListener(photoTapListener);
 
             Glide.with(this).load(picList.get(i)).into(photoView);
 
@@ -99,6 +122,13 @@
         // 初始化页面指示字符显示效果
         pageIndicator.setText(currentPosition + 1 + "/" + picList.size());
 
+        // A recreated activity, for example after a rotation, keeps the controls as the user left
+        // them; a fresh start leaves both views as the layout defines them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+            applyControlsVisibility();
+        }
+
         // 注册page改变监听事件
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
@@ -113,4 +143,29 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Hides the page label and the close view if they are shown, and shows them if they are hidden.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Brings the page label and the close view in line with controlsVisible. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and nothing around them moves; the
+     * label's text still follows the selected page meanwhile.
+     */
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        pageIndicator.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+    }
 }
